When the chat layout and its binding drift apart, binding fails with a message that names too little. Lookups stop at the first absent id, so the message names only that one, and the next missing view shows up only after another build and run. A view whose XML class no longer matches its field fails with a bare ClassCastException that does not say which id caused it. A failed bind should report every missing id and every wrong-typed view in one message, including a root of the wrong class. The exception type should stay what it is today, and the text for a single missing id should stay the same.

Today bind walks about fifty ids inside the labeled block missingId. Before each lookup it writes the id being searched for into the local id. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups states the limit plainly: if both R.id.bottom and R.id.m_input_et were absent, only R.id.bottom would be reported. Fixing a layout that has drifted by several views therefore takes one build and run per missing view.

There is a second, quieter gap. Each lookup assigns the generic result of findViewById to a typed local such as ConstraintLayout translationLayout. When the view exists but is of another class, the checked cast at that assignment throws ClassCastException before any code has looked at id. Nothing in bind attaches the resource name to that exception. The platform message names the two classes but not the id. The same happens for the final cast of rootView to ConstraintLayout. For a layout with two ConstraintLayouts, the root and m_translation_ll, that is hard to trace.

The cause is structural. The labeled block is a fast path that must stop at the first failure, because it cannot call the constructor without every view, and the constructor takes its arguments by position. Turning every lookup into a collector would mean touching all fifty steps and keeping partial state. All of that would exist only to improve a failure message, and it would risk the positional wiring that the constructor's comment already warns about.

So I leave the fast path alone and add a diagnostic walk that runs only after a failure. A private static describeProblems checks every required id in the same order as the lookups. It calls a small checkView helper once per id with the class that the field expects, and finally checks that the root is a ConstraintLayout. checkView calls findViewById into a plain View, so it can never throw a cast error itself. A null adds "Missing required view with ID: " plus the resource name, the exact wording used today. A view that fails expectedType.isInstance adds an entry naming the id, the view's actual class and the expected class. Entries are joined with "; " by appendProblem.

isInstance is the right test because it matches what the checked cast at each assignment accepts. A subclass passes, so an AppCompat-style EditText under m_input_et, or an EditText where a TextView is declared, stays valid. That matters for videoPlayer, whose field comment says the view must be VideoSurfaceView or a subclass. The diagnostic must not reject anything the fast path accepts, or it would report problems that do not exist.

To catch the cast failures without re-indenting the whole block, the current method becomes a private bindViews, and a new public bind wraps it in a try that catches ClassCastException. In the catch, bind builds the description, wraps it in a new ClassCastException with the original as its cause, and throws that. If the walk finds nothing, which should not happen because a cast failed, bind rethrows the original exception untouched. The missing-view path stays inside bindViews: after the break, the throw uses describeProblems(rootView) as its message.

The rule for the exception type is simple: a failure throws the same type as the first failing lookup, as today. A missing view earlier in the order still breaks to a NullPointerException. A wrong-typed view earlier in the order still fails with a ClassCastException, and the root cast still fails only after all lookups succeed. Only the message grows, and it lists every problem. Code that catches one of these types keeps working, and code that matches the single-missing-id text keeps matching it exactly.

Take a layout that lacks only m_chat_rv. Today the message is "Missing required view with ID: com.ixleno.talk:id/m_chat_rv". Under the new lines the walk finds that one problem and the message is the same string. If the layout also lacks m_tts_ll, today's message still names only m_chat_rv. The new message is "Missing required view with ID: com.ixleno.talk:id/m_chat_rv; Missing required view with ID: com.ixleno.talk:id/m_tts_ll", in lookup order, since m_chat_rv comes far earlier in the walk than m_tts_ll.

Now suppose m_translation_ll becomes a LinearLayout and nothing else changes. Today a ClassCastException leaves the assignment with no id in its message. Under the new lines bind catches it and throws a ClassCastException whose message reads "Wrong view type for ID: com.ixleno.talk:id/m_translation_ll is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", with the original as its cause. If the root itself is of another class, the last entry names the root's class instead.

I considered a static table of id and class pairs built once at class load. I chose direct checkView calls inside describeProblems instead. The calls cost nothing unless a bind fails, they need no parallel arrays that can fall out of step, and each line reads like the lookup it mirrors. The cost is one more list to keep in sync, so the comment on ttsLayout now says that a new view is appended in four places rather than three. A missing entry there only weakens the report; it never breaks binding.

Several comments become false and need mending. The file header says bind throws naming the id whose lookup failed first. The note on int id says the bottom code reads it, and that read goes away, though every lookup still writes id before it searches. The note above the lookups says only R.id.bottom would be reported. The note on the root cast says it throws whether or not every id was found, which was never quite right, since the return is reached only after every lookup succeeds. The comment in inflate about what makes bind throw gains wrong-typed views, which already made it throw. The note on the m_input_et lookup stays true, because the message still names m_input_et.

Callers notice nothing on the success path. The fragment calls inflate with its container and false, receives the same binding, and reads the same final fields, such as inputEdit, chatRecyclerView and coverImage. The public surface is unchanged: inflate, both overloads, and bind with its signature and @NonNull return. The second, private bindViews can only be reached through bind.

The failure path costs one extra walk of the view tree, done once and only on a bind that is about to throw anyway, so it adds nothing to normal inflation. The walk starts from the same rootView and searches the same subtree with findViewById, so in a single-threaded inflate-and-bind it finds the failing id again.

A test should pin down several things. The single-missing message is byte-for-byte unchanged. Two missing ids are both named, in lookup order. A wrong-typed view yields a ClassCastException whose message names the id and both classes and whose cause is the original. A wrong root class is reported. A subclass of an expected type binds without error. A mixed case also belongs in the test: a missing view earlier in the order than a wrong-typed one gives a NullPointerException whose message lists both.

@@ -2,9 +2,10 @@
  * Gives typed, non-null references to the views of the fragment_chat layout, so calling code reads
  * fields instead of repeating id lookups. Both inflate overloads build the view tree from
  * R.layout.fragment_chat and pass its root to bind. bind looks up every required id under that
- * root and either builds the binding or throws, naming the id whose lookup failed first. The
- * constructor is private, so bind is the only way to get an instance, and the fields are final
- * once it is built.
+ * root and either builds the binding or throws. The lookups stop at the first failure, but the
+ * exception message names every missing id and every view of the wrong class, not only the
+ * first. The constructor is private, so bind is the only way to get an instance, and the fields
+ * are final once it is built.
  */
 package com.ixleno.talk.databinding;
 
@@ -213,8 +214,10 @@
   public final NestedScrollView scrollView;
 
   /**
-   * This field and the four after it come last in the constructor's parameter list and among
-   * bind's lookups, so a new view can be added the same way by appending in all three places.
+   * This field and the four after it come last in the constructor's parameter list, among
+   * bindViews' lookups and among describeProblems' checks, so a new view can be added the same way
+   * by appending in all four places. A view left out of describeProblems still binds, but a
+   * failure would not report it.
    */
   @NonNull
   public final LinearLayout ttsLayout;
@@ -354,27 +357,52 @@
       // needs.
       parent.addView(root);
     }
-    // Any missing required view makes bind throw, so inflate either returns a complete binding or
-    // fails; after attaching, the failure happens once the view is already in parent.
+    // Any missing or wrong-typed required view makes bind throw, so inflate either returns a
+    // complete binding or fails; after attaching, the failure happens once the view is already in
+    // parent.
     return bind(root);
   }
 
   /**
    * Binds an already-inflated tree. rootView must be the top of a fragment_chat layout, because it
-   * is cast to ConstraintLayout and every id below must be found under it.
+   * is cast to ConstraintLayout and every id that bindViews looks up must be found under it, with
+   * the view class its field expects. A failure throws the same exception type as the first
+   * failing lookup, but its message lists every missing or wrong-typed view, separated by "; ".
    */
   @NonNull
   public static FragmentChatBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, the code at the bottom can still
-    // read the id of the lookup that failed.
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class fails at its assignment in bindViews, or the root fails its cast,
+      // before any message names the id. Rethrow the same type with the full list of problems.
+      String problems = describeProblems(rootView);
+      if (problems.isEmpty()) {
+        throw e;
+      }
+      ClassCastException detailed = new ClassCastException(problems);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Does the lookups and builds the binding, stopping at the first absent id or wrong-typed view.
+   * Only bind calls this.
+   */
+  @NonNull
+  private static FragmentChatBinding bindViews(@NonNull View rootView) {
+    // Each lookup stores the id it searches for here before calling findViewById. The throw at the
+    // bottom does not need it, since the walk there finds the failing id again with any others.
     int id;
     // Every null check breaks out of this block, skipping the return and reaching the throw below.
     // Only when all lookups succeed does the block end in the return.
     missingId: {
       // Each step writes id before its lookup, so id always holds the resource being searched for.
       // The lookups run in this fixed order, not the constructor's order, and stop at the first
-      // null. If both R.id.bottom and R.id.m_input_et were absent, only R.id.bottom would be
-      // reported.
+      // null or at the first view whose class does not match its local. If both R.id.bottom and
+      // R.id.m_input_et were absent, the lookups would stop at R.id.bottom, but the message would
+      // name both, bottom first.
       id = R.id.bottom;
       ImageView bottomImage = rootView.findViewById(id);
       if (bottomImage == null) {
@@ -677,8 +705,9 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, whether or not
-      // every id was found.
+      // Reached only when every id was found with the right class. The cast still throws
+      // ClassCastException if rootView is not a ConstraintLayout; bind catches it and rethrows one
+      // whose message names the root's actual class.
       return new FragmentChatBinding((ConstraintLayout) rootView, aiTipText, backImage, bottomLayout,
           chatLayout, chatNewText, chatRecyclerView, chatSpeakImage, chatSwitchText, chatTipText,
           chatTransImage, chatTransText, closeTranslationImage, coverImage, dealLayout,
@@ -690,11 +719,98 @@
           layoutContainer, bottomImage, scrollView,
           ttsLayout, recordingLayout, translationLoadingLayout, translationProgress, translationStatusText);
     }
-    // getResourceName returns the full "package:type/entry" form. A missing chat list, for
-    // example, reports "Missing required view with ID: com.ixleno.talk:id/m_chat_rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown only after a break from the block. It is a NullPointerException carrying the resource
-    // name, not a null dereference, so the message shows which layout id the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown only after a break from the block. It is a NullPointerException carrying resource
+    // names, not a null dereference. A missing chat list alone still reports "Missing required
+    // view with ID: com.ixleno.talk:id/m_chat_rv"; further problems follow after "; ".
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Checks every required id again, in the same order as bindViews, and then the root. Each absent
+   * id and each view whose class does not match its field adds one entry, so a single failure
+   * reports every problem in the layout. Returns an empty string when nothing is wrong.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder();
+    checkView(rootView, R.id.bottom, ImageView.class, problems);
+    checkView(rootView, R.id.layout, LinearLayout.class, problems);
+    checkView(rootView, R.id.loading, LottieAnimationView.class, problems);
+    checkView(rootView, R.id.m_ai_tip_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_back_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_bottom_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_chat_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_chat_new_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_chat_rv, RecyclerView.class, problems);
+    checkView(rootView, R.id.m_chat_speak_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_chat_switch_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_chat_tip_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_chat_trans_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_chat_trans_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_close_translation, ImageView.class, problems);
+    checkView(rootView, R.id.m_cover_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_deal_rl, RelativeLayout.class, problems);
+    checkView(rootView, R.id.m_head_expand_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_head_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_head_rl, RelativeLayout.class, problems);
+    checkView(rootView, R.id.m_input_et, EditText.class, problems);
+    checkView(rootView, R.id.m_input_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_loading, LottieAnimationView.class, problems);
+    checkView(rootView, R.id.m_loading_title, TextView.class, problems);
+    checkView(rootView, R.id.m_name_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_record_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_recording_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_retract_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_root_ll, RelativeLayout.class, problems);
+    checkView(rootView, R.id.m_save_translation_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_send_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_set_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_speak_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_speak_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_status_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_status_new_iv, ImageView.class, problems);
+    checkView(rootView, R.id.m_tip_fl, FrameLayout.class, problems);
+    checkView(rootView, R.id.m_tip_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_tip_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_trans_tv, TextView.class, problems);
+    checkView(rootView, R.id.m_translation_ll, ConstraintLayout.class, problems);
+    checkView(rootView, R.id.m_translation_result_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_translation_result_tv, TextView.class, problems);
+    checkView(rootView, R.id.player, VideoSurfaceView.class, problems);
+    checkView(rootView, R.id.scrollview, NestedScrollView.class, problems);
+    checkView(rootView, R.id.m_tts_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_recording_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_translation_loading_ll, LinearLayout.class, problems);
+    checkView(rootView, R.id.m_translation_progress, ProgressBar.class, problems);
+    checkView(rootView, R.id.m_translation_status_tv, TextView.class, problems);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendProblem(problems, "Wrong root view type: " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Looks up one id as a plain View, so it never throws a cast error itself, and records whether
+   * it is absent or not an instance of expectedType. Subclasses pass, as they do in bindViews.
+   */
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull StringBuilder problems) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    } else if (!expectedType.isInstance(view)) {
+      appendProblem(problems, "Wrong view type for ID: "
+          + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+          + ", expected " + expectedType.getName());
+    }
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 }
